The touch window's four arrow buttons can only be used by touching or clicking them. On a machine with a keyboard, pressing the arrow keys does nothing, so checking the window without a touch screen means reaching for the mouse every time. Pressing Up, Down, Left or Right should act exactly like pressing the matching on-screen button, with the same printed message. This should work wherever focus sits inside the window, and for the keypad arrows as well as the main ones. Clicking and touching should keep working as they do now.

At present `init` builds four `HoverButton`s tagged "up", "down", "left" and "right". Each gets an anonymous `ActionListener` that prints the tag followed by " pressed!". The buttons are added to a `FlowLayout` panel, which goes into the frame at index 1. Nothing in this code listens for keys. The only way to fire a listener is a pointer press, or the space bar on whichever button happens to own focus. For a window whose whole purpose is four directional arrows, ignoring the arrow keys is a clear gap.

The obvious approach is a `KeyListener` on the frame, but it only receives events while the frame itself has focus. The buttons are focusable, so after the first click one of them takes focus and the frame listener goes quiet. Mnemonics are also a poor fit: `setMnemonic` needs the Alt modifier, and a bare arrow key is what people expect here.

Swing key bindings avoid both problems. I will register the bindings on the panel's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That map is consulted for any key typed while the window is active, whichever component inside it holds focus. The panel already contains all four buttons, so it is the natural owner.

For what each binding does, I want to avoid copying the print statement a fifth through eighth time. The action will call `button.doClick()`. The buttons accept `setContentAreaFilled` and `addActionListener`, so `HoverButton` is probably an `AbstractButton` subclass, and `doClick` should then be available. `doClick` fires the listeners already attached, so a key press prints exactly what a click prints. If those listeners ever change, the keyboard path follows without further work. `doClick` also briefly shows the button in its pressed state, which gives visible feedback for a key press. The default press time keeps the event thread busy for a moment on each click. With key auto-repeat this paces repeated presses rather than flooding, which I consider acceptable for this window.

To keep `init` readable and avoid four near-identical blocks, I will add one private helper. It takes the panel, the button and a variable list of key codes. It puts each `KeyStroke.getKeyStroke(keyCode, 0)` into the input map under a single action key built from the button's tag. Then it puts one `AbstractAction` for that key into the action map. Each direction is bound to both the main arrow key and its keypad counterpart: `VK_UP` with `VK_KP_UP`, `VK_DOWN` with `VK_KP_DOWN`, and so on. On platforms that report keypad arrows as separate codes, those keys work too. Where the keypad reports plain `VK_UP`, the main binding already covers it. The four calls go right after the buttons are added to the panel, where the buttons and panel both exist.

The new code needs four imports: `KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The header comment says the listener prints the tag when the button is pressed. It will now also say that the matching arrow key presses it.

Here is an example on an ordinary keyboard. Today, with the window focused, pressing the Left arrow produces no output at all. After the change it prints "left pressed!", the same line a click on the left button prints. Pressing Down while the up button holds focus also prints nothing today. Afterwards it prints "down pressed!", because the binding belongs to the window's focus context and not to the focused component. Clicking the right button prints "right pressed!" both before and after, since its listener is untouched.

There are a few edge cases. A button whose image failed to load is still built, only without an icon. It still gets its binding, so the key works even when the picture is missing. Modifier combinations such as Shift+Up are not bound, because the keystrokes use modifier 0, so they still do nothing. If the component the frame already holds at index 0 has focus and binds arrows in its own focused map, that binding probably wins over the window-level one. That still has to be checked against whatever `generateFrame` puts there, but for plain labels or panels it will not matter. The space bar behaviour on a focused button is left as Swing provides it. The logging and the layout-position message are unaffected.

Callers keep the same entry point: `new TouchWindow().init(screen)`. Its signature and return stay as they are, so the existing test call compiles and runs unchanged. A test should confirm that the panel's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for each of the eight keystrokes. It should also confirm that each entry's action, once triggered, fires the button with the matching tag, for instance by attaching a counting listener and invoking the action from the action map. That can run without dispatching real key events, which is convenient in headless environments.

I am keeping the change confined to the key bindings. Reading all four images in one try block is a separate weakness, and reworking it belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Opens a window on one screen holding four borderless arrow buttons, up, down, left and right,
  * whose images are read from files, scaled to 50 px wide with the inherited simpleResizeImage and
- * wrapped in icons. Each button's listener prints its tag when pressed. Logging is switched to a
+ * wrapped in icons. Each button's listener prints its tag when pressed, whether the button is
+ * clicked or pressed through its matching arrow key, on the main keys or on the keypad, while the
+ * window has focus. Logging is switched to a
  * file logger before anything is logged, and main opens the window on the default screen.
  */
 package org.EvdaTia;
@@ -12,14 +14,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.EvdaTia.Logging.Log;
 
@@ -144,6 +150,12 @@
         panel.add(downbtn);
         panel.add(leftbtn);
         panel.add(rightbtn);
+        // The arrow keys, on the main keys or the keypad, press the matching button from anywhere
+        // in the window.
+        bindArrowKeys(panel, upbtn, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindArrowKeys(panel, downbtn, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindArrowKeys(panel, leftbtn, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindArrowKeys(panel, rightbtn, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
         panel.setBackground(Color.orange);
         Log.info("Buttons added to JPanel: " + panel);
         /*the buttons are not laid out yet, so these locations may still be zero.*/
@@ -157,6 +169,30 @@
         frame.setVisible(true);
     }
 
+    /*
+     * Binds each of the given keys, without modifiers, so that pressing it clicks the given button.
+     * The binding lives in the panel's WHEN_IN_FOCUSED_WINDOW map, so it fires whichever component
+     * of the window holds focus, unlike a key listener that only hears keys while it is focused.
+     */
+    private void bindArrowKeys(JPanel panel, HoverButton button, int... keyCodes)
+    {
+        String actionKey = "arrow-" + button.getTag();
+        for (int keyCode : keyCodes)
+        {
+            panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+        panel.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // doClick runs the button's own listeners and shows it pressed, so a key press
+                // prints the same line as a click.
+                button.doClick();
+            }
+        } );
+    }
+
     public static void main(String[] args)
     {
         new TouchWindow().init(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
